When the view is not zoomed in, the image layer applies its scale and translation straight to the shared screen canvas and never undoes them. Anything drawn on that canvas afterwards ends up shifted and scaled. The transform should affect only this layer's bitmap.

onDrawFrame has two paths. When scaleX or scaleY is above 1, it copies the offscreen buffer onto mBGScreenRect and leaves the canvas matrix alone. Otherwise it calls translate and scale on state.getCanvas() and then draws mBGScaledBitmap into mBGClientRect. Nothing restores the matrix afterwards. The canvas comes from the CanvasProxy and is probably shared by every layer drawn in the same frame, so the next layer inherits this layer's transform. If nothing resets the canvas between frames, the transform also stacks up frame after frame.

Take a transform with scale 0.5 and translation (100, 50). Today, after this layer draws, the canvas keeps that translation and half scale. A following layer that draws at (0, 0) lands at (100, 50) at half size. If the same canvas is reused without a reset, the next identical frame adds another translate and scale on top of the first. With the fix, the matrix after the draw is the one the canvas had before it. The bitmap itself still appears at the same place and size.

onPrepareFrame already handles the offscreen canvas this way: it calls save, applies translate and scale inside a try, and calls restoreToCount in a finally. I use the same pattern here so the layer is consistent with itself and the matrix is restored even if drawBitmap throws. I considered having the caller save and restore around every layer, but that depends on code outside this layer. The layer that changes the matrix should clean up after itself. Only the else branch needs this, because the offscreen branch never changes the matrix. I keep the canvas in a local variable so the save, transform, draw and restore all clearly act on the same object.

The drawn result of this layer is unchanged, and so are the return value and the clearing of mBGIsDirty. A test should draw this layer with a scale at or below 1 and a non-zero translation, then check that the canvas matrix, or its save count, equals what it was before the draw. It should also check that a second layer drawn afterwards is not offset.

@@ -185,9 +185,17 @@
             // we are using offscreen buffer
             state.getCanvas().drawBitmap(mBGOffscreen, null, mBGScreenRect, mBGNoFilterPaint);
         }else {
-            state.getCanvas().translate(targetTransform.translateX, targetTransform.translateY);
-            state.getCanvas().scale(targetTransform.scaleX, targetTransform.scaleY);
-            state.getCanvas().drawBitmap(mBGScaledBitmap, null, mBGClientRect, mBGFilterPaint);
+            final Canvas canvas = state.getCanvas();
+            // Scope the transform to this draw so layers drawn after this one, and later frames,
+            // start from the canvas's own matrix.
+            final int saveCount = canvas.save();
+            try {
+                canvas.translate(targetTransform.translateX, targetTransform.translateY);
+                canvas.scale(targetTransform.scaleX, targetTransform.scaleY);
+                canvas.drawBitmap(mBGScaledBitmap, null, mBGClientRect, mBGFilterPaint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
         // With dirty cleared, onNextFrame reports no work once animation also stops.
         mBGIsDirty = false;
